The joint medical list can end up out of step with the search box and with its own paging. Every keystroke in the search box fires a request, and whichever answer arrives last wins, even when it belongs to an older keyword, page or refresh. Those stale answers also broadcast red-point counts. A load-more can append to a list that a pending refresh is about to replace. After a record is submitted, a status-1 list re-requests its current page rather than the first, which can duplicate rows. The list should show only the answer to the latest load, and searching should wait for typing to pause.

Today every load goes through loadData, which reads the shared page field and the search box, sends a request and then, in both callbacks, reads page again to decide what to do. Nothing ties a response to the request that produced it. If two requests are out at once, both callbacks run in whatever order the server answers, and each one clears, appends to or pages back the shared medicals list. The last answer to arrive wins, not the last request made.

Several paths start overlapping requests. afterTextChanged sets page to 1 and calls loadData on every character, so typing a two-character name sends two requests. Take "张" followed by "张三": if the answer for "张" comes back second, it clears the list and fills it with matches for "张" while the box reads "张三". The same answer also sends a set_red_point broadcast with a count for the wrong keyword. onCreateView loads and onResume loads again straight after it. Pull-to-refresh can also land while a load-more is out.

The load-more path has its own hole. The adapter's callback increments page and loads, even when a page-1 request is still pending. The page-2 answer is appended, and then the page-1 answer, which also reads page as 2, is appended as well instead of clearing the list. Or the page-1 answer comes first and, since page already reads 2, it is appended to the old list instead of replacing it. The failure callback's page-- is also applied to whatever page is at that moment, not to the page that failed.

The receiver has a plain bug. For a status-1 list it calls loadData without resetting page. If the user has scrolled to page 2 of a list with pageCount 3, a submitted record triggers a request for page 2. Since page is not 1, the success path appends that page again, and every row of page 2 now shows twice.

My fix has three parts, all serving the rule that only the latest load may change the list. First, each request gets a number. loadData increments a requestSerial field and captures it, along with the page it was asked for, in final locals. Both callbacks return at once if their number is no longer the latest. This one check covers every source of overlap: search, resume, refresh, load-more and the receiver. It also stops stale answers from sending red-point broadcasts, because the broadcasts live inside those callbacks.

I considered cancelling the older request instead. But the request class is used here only through a get call with a callback, so cancellation is probably not available. Dropping late answers on the client side is enough and needs nothing from that class. Pulling the page counter into the callbacks is also better than re-reading page. While a request is the latest and has not answered, page does equal its requestPage, since every change to page outside the failure callback goes with a new loadData call. Still, using requestPage makes that plain. On failure, page becomes requestPage - 1 rather than being decremented, so a failed page 3 still puts page back to 2, as the existing comment says.

Second, load-more waits for a pending first page. A firstPageLoading flag is set whenever the latest request is for page 1, and cleared when that request answers, whether with success, failure or an unparseable body. While it is set, onLoadmore returns without touching page. The page-1 result then calls notifyDataChanged or sets the failure state, which probably redraws the footer as well. I do not call hideState there, because loadData has just called showLoading for the page-1 request, and hiding that would be wrong.

Third, searching waits for typing to pause. afterTextChanged now reposts a Runnable on a Handler with a 500 ms delay. The Runnable reloads from page 1, unless the trimmed text equals the keyword sent with the latest request. That way a trailing space, which trim removes anyway, does not cost a reload. The numbering alone would keep the list correct, but it would still send one request per character and flash the loading state each time. Delaying removes that waste, and the numbering covers the cases where typing pauses just long enough for two requests to overlap.

To keep the page-1 restarts in one place, I add reloadFromFirstPage, which sets page to 1 and calls loadData. Pull-to-refresh, onResume, the delayed search and the status-1 receiver branch all use it. It also removes any pending search Runnable first, because the load it starts already reads the current text. A search left waiting would be a duplicate. The receiver change fixes the duplicated page: in the pageCount 3 case above, a submission now requests page 1 and replaces the list.

loadData records the trimmed keyword it sends in lastKeyword and passes the same string as kw. kw is still always sent, still trimmed and still empty when the box is blank, so the server sees the same parameters as before. type_id, status, doctor_id and page are built exactly as before, and the doctor filter still overwrites status with "1,2".

onDestroyView removes any pending search Runnable and increments requestSerial before unregistering the receiver. A view torn down with a request still out will then ignore that answer. Without this, the pending Runnable could fire after the view is gone and call into the adapter of a dead view. When the view is created again, onCreateView calls loadData, which takes a new number, so nothing else carries over.

Edge cases. The duplicate load at creation, from onCreateView and then onResume, is still sent, but the first answer is now dropped, so the list and the broadcast come from one response. A stale page-1 answer that is dropped never calls refreshFinish. That is fine, because the newer request finishes the refresh on every page-1 outcome, and a refresh pull always starts a page-1 request. Error 1006 still clears the list and broadcasts a zero count, but only when it answers the latest request. The status-0 receiver branch, which removes the submitted record, is unchanged. The red-point counting rules, with the approved and pending counts under a doctor filter, are also unchanged.

A test should pin down the following. Two loads are answered in reverse order, and the list holds only the second one's items, with one set_red_point broadcast. A load-more fired while page 1 is pending leaves page at 1 and sends no request. A failed page 3 leaves page at 2. For a status-1 list on page 2, a submit broadcast requests page 1 and the list holds no duplicate rows. Typing several characters quickly produces one request carrying the final trimmed text, and adding only a trailing space produces none. The class header comment and the comments on afterTextChanged, the retry rule and the receiver branch need updating so they describe the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of joint medical records from the jointMedicalHistory/list
  * endpoint, filtered by the type_id, status and doctor_id passed in the fragment arguments. Every
- * load goes through loadData, which reads the shared page counter and the search text.
- * Pull-to-refresh, search edits and onResume reset page to 1, while the adapter's load-more
- * callback advances it up to the server's pageCount. Results replace or extend the shared medicals
- * list, and each non-empty or 1006 result is also broadcast as a count on set_red_point. A
+ * load goes through loadData, which reads the shared page counter and the search text and numbers
+ * the request; only the latest request may change the list, so answers that arrive out of order
+ * are dropped. Pull-to-refresh, onResume and a submitted status-1 record reset page to 1, search
+ * edits do the same once typing pauses, while the adapter's load-more callback advances it up to
+ * the server's pageCount. Results replace or extend the shared medicals list, and each non-empty
+ * or 1006 result of the latest request is also broadcast as a count on set_red_point. A
  * registered receiver reacts to a submitted record by removing it from a status-0 list or
- * reloading a status-1 list.
+ * reloading a status-1 list from its first page.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,36 @@
     private int page = 1, pageCount = 0;
 
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Search edits wait this long after the last keystroke before reloading, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed keyword as it was, such as a trailing space, does
+            // not reload.
+            if (searchEditText.getText().toString().trim().equals(lastKeyword))
+                return;
+            reloadFromFirstPage();
+        }
+    };
+    /**
+     * Increased by every loadData call; a response whose number is no longer the latest is
+     * dropped, so an older keyword, page or refresh can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The trimmed kw sent with the latest request.
+     */
+    private String lastKeyword = "";
 
     @Nullable
     @Override
@@ -86,6 +119,10 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                // While a page-1 load is still out, a load-more would append to the list that
+                // load is about to replace, so it is ignored; the page-1 result redraws the list.
+                if (firstPageLoading)
+                    return;
                 // With pageCount 3, load-more on page 2 fetches page 3, and on page 3 it calls
                 // noMore instead of requesting.
                 if (page < pageCount) {
@@ -114,8 +151,7 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -137,10 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts from page 1, so a filtered result never gets appended
-                // to pages from the previous keyword.
-                page = 1;
-                loadData();
+                // Every search restarts from page 1, so a filtered result never gets appended to
+                // pages from the previous keyword. The reload waits until typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first load must follow the searchEditText lookup above, because loadData reads its
@@ -158,6 +194,15 @@
         super.onResume();
         // Coming back to the fragment, for example from the ActivityJointMenu screen opened by
         // showMedicalInfo, reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. A search still waiting for typing to
+     * pause is dropped, since this load already uses the same text.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         loadData();
     }
@@ -170,15 +215,21 @@
     }
 
     private void loadData() {
+        // The callbacks below compare their number with requestSerial and use requestPage, so
+        // only the latest request touches the list and page.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        firstPageLoading = requestPage == 1;
+        lastKeyword = searchEditText.getText().toString().trim();
         mAdapter.showLoading(true);
         HashMap<String, String> parmURL = new HashMap<>();
         parmURL.put("r", "jointMedicalHistory/list");
-        parmURL.put("page", page + "");
+        parmURL.put("page", requestPage + "");
         HashMap<String, String> parms = new HashMap<>();
         parms.put("type_id", type_id + "");
-        parms.put("page", page + "");
+        parms.put("page", requestPage + "");
         // kw is always sent, trimmed, and is an empty string when the box is blank.
-        parms.put("kw", searchEditText.getText().toString().trim());
+        parms.put("kw", lastKeyword);
         if (status != -1)
             parms.put("status", status + "");
         // The doctor filter overwrites any status parameter set just above with "1,2".
@@ -190,6 +241,11 @@
         new SimpleTextRequest().get(parmURL, parms, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode jsonEncode) {
+                // A newer load has started since this one; its result decides the list.
+                if (serial != requestSerial)
+                    return;
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 if (jsonEncode != null) {
                     // Error 1006 is handled as an empty result: the list is cleared, a zero count
                     // is broadcast on set_red_point and the adapter shows its nothing state.
@@ -207,7 +263,7 @@
                     }
                     // A failure on page 1 only ends the refresh indicator; on later pages the
                     // adapter state is hidden and the server message is shown as a toast.
-                    if (page == 1)
+                    if (requestPage == 1)
                         refreshLayout.refreshFinish(0);
                     else {
                         mAdapter.hideState();
@@ -216,7 +272,7 @@
                 } else {
                     // No decoded response at all: page 1 ends the refresh with state 1 and shows
                     // the load-failed view, later pages show the load-more failure.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.refreshFinish(1);
                         mAdapter.onLoadFailed();
                     } else {
@@ -225,12 +281,18 @@
                 }
                 // Undoes the increment made by the load-more callback, so a retry asks for the
                 // same page; a failed page 3 sets page back to 2.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
 
             @Override
             public void onResultSuccess(String body) {
+                // A newer load has started since this one; its result decides the list and the
+                // red-point count.
+                if (serial != requestSerial)
+                    return;
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 ModelItems<ModelJointMedical> items = ModelItems.fromJson(body, ModelJointMedical.class);
                 // An unparseable body only ends the refresh; the list and pageCount keep their
                 // previous values.
@@ -239,7 +301,7 @@
                     return;
                 }
                 // Page 1 replaces the list, later pages are appended after it.
-                if (page == 1)
+                if (requestPage == 1)
                     medicals.clear();
                 pageCount = items.getPageCount();
                 if (items.getItems().size() > 0) {
@@ -281,6 +343,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting for typing to pause and any load still out belong to this view; the
+        // serial bump makes their results be dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         mContext.unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -304,8 +370,10 @@
                     }
                 }
                 //待审核列表要重新刷新
+                // It starts from page 1, so a list scrolled to a later page is replaced instead
+                // of getting that page appended a second time.
                 else if (1 == FragmentJointMedicalList.this.status) {
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         }
